The amount paid on an order under-counts payments that were stored without a void status. Only payments explicitly marked "Y" are meant to be left out, but a payment whose void status was never set drops out of the total too. The order review and receipt then show less paid than was taken. Every payment not marked voided should count.

getPaidAmount sums tenderAmt with TOTAL over the order payments that ORDER selects, and adds the condition voidStatus<>'Y' to leave voided payments out. The columns are created without types or defaults, and submitPayment inserts whatever MyDatabaseHelper.values builds from the Deposit. A payment taken before anyone voids it can therefore have voidStatus NULL. In SQLite, NULL<>'Y' is neither true nor false but NULL, and a WHERE clause keeps only rows where the condition is true. Such a payment is silently excluded, as if it had been voided.

Take an order with two payments: 50.00 with voidStatus NULL and 20.00 with voidStatus "N". Today the total is 20.0, because the NULL row fails the test. Under the new condition it is 70.0. A third payment of 30.00 marked "Y" stays out in both cases. OrderReviewActivity reads this total as the amount already paid, and StarMobileOrderReceipt uses it as the deposit amount, so the under-count shows up directly as a balance that is too high.

The fix belongs in the query rather than in the callers or in submitPayment. Defaulting voidStatus when inserting would only help new rows, and rows already on the device would still be miscounted. Changing the table definition would mean a schema upgrade, and onUpgrade recreates the table, which would drop unsent payments. So I make the comparison treat a missing status as "not voided" by wrapping it in ifnull(voidStatus,''). I keep it as a named condition next to ORDER, with a comment saying why NULL needs handling, so any later query on non-voided payments reuses it rather than repeating the bare comparison. I deliberately do not trim or upper-case voidStatus. That would change which non-NULL values count as voided, and nothing here says such values occur.

getDepositList is unaffected: it lists voided payments as well and applies no void test. getDeposits and clearCardNumbers filter only on _id. The getPaidAmount comment is updated to say that a payment with no void status counts. The query still binds the same four arguments from OrderDetailDb.args, and the ORDER text itself stays as it is.

A test should store three order payments for one account and cart, with voidStatus NULL, "N" and "Y" respectively. getPaidAmount should return the sum of the first two only. A payment for another cart, or one with forOpenAR "true", must still be excluded.

@@ -30,6 +30,10 @@
     // The order payments of an account and cart: company, customer, shipto, refNumber.
     private static final String ORDER = "trim(company)=? AND trim(customer)=? AND trim(shipto)=?"
             + " AND refNumber=? AND forOpenAR='false'";
+
+    // Not voided: any voidStatus but "Y". A payment stored without a status (NULL) counts too;
+    // a bare voidStatus<>'Y' is NULL for such a row and would leave it out.
+    private static final String NOT_VOIDED = "ifnull(voidStatus,'')<>'Y'";
 
     private SQLiteDatabase mDb;
     private MyDatabaseHelper mDbHelper;
@@ -97,11 +101,12 @@
     }
 
     /**
-     * The sum of the same payments, voided ones (voidStatus "Y") left out.
+     * The sum of the same payments, voided ones (voidStatus "Y") left out; a payment with no
+     * voidStatus counts.
      */
     public double getPaidAmount(String company, String customer, String shipto, String cartId) {
         Cursor cursor = mDb.rawQuery("SELECT TOTAL(tenderAmt) FROM " + SQLITE_TABLE + " WHERE "
-                + ORDER + " AND voidStatus<>'Y'",
+                + ORDER + " AND " + NOT_VOIDED,
                 OrderDetailDb.args(company, customer, shipto, cartId));
         try {
             return cursor.moveToFirst() ? cursor.getDouble(0) : 0;
